The home combo carousel cannot follow a change in its items. If the list behind it is replaced or reordered and the pager is told the data changed, the pages it already holds stay as they are. They keep showing the old combos at their old positions, and a tap opens the combo the page was first built with, even when the list now holds a different one there. The carousel should be refreshable with a new or changed list. Pages whose item is still present should follow it to its new position and show its current data. Pages whose item is gone should be rebuilt.

Right now each page is built once in instantiateItem. The item is read with listItem.get(position), passed to bind, and captured as a final local by the anonymous click listener, which later calls open(item). The view itself is returned as the page key. The adapter does not override getItemPosition, so PagerAdapter's default applies and every existing page is reported as POSITION_UNCHANGED. Calling notifyDataSetChanged only changes the page count. The views already created are never bound again and never moved, and their click listeners still hold the item they started with.

There are two ways this shows up. The home screen hands its own ArrayList of combos to the constructor, so it probably shares that list by reference. If the fragment clears it, refills it and calls notifyDataSetChanged, the visible pages keep the old covers and names, and taps open the old combos. The field is also final and there is no way to give the adapter a different list. The only option today is a new adapter, which drops the pager's state and rebuilds everything.

Take a list of A, B, C with the pager on page 0, so pages 0 and 1 exist showing A and B. The list changes in place to D, A, B and the pager is notified. Under the present lines, page 0 still shows A and opens A while the list says D, and page 1 shows B while the list says A. Under the new lines, the pager asks getItemPosition for each held page. The page showing A is found at index 1, and the page showing B at index 2. Both keep their views, are bound again and move. Position 0 now has no page, so the pager instantiates one for D. ViewPager follows the current page to its new position, so A probably stays on screen.

The second case is a fresh list of new objects, A' and B', from a reload. If ComboBook does not override equals, and I expect it does not, neither held item is found. Both pages get POSITION_NONE, are destroyed, and are instantiated again with A' and B'. If equals compares by some id, the pages are kept and simply bound again with the new objects. Either outcome is correct.

The easy alternative that the code suggests is to make getItemPosition always return POSITION_NONE. That recreates every page on each change, reloads every cover through FAImageView, and makes the carousel flash even when only one entry moved. Matching pages to their items costs a little bookkeeping and keeps untouched pages in place.

To match, the adapter has to know which item and position each live page was last bound with. I could store that in the view's tag. However, a subclass such as BookHomeOakAdapter supplies its own layout and bind, and may already use tags, so I keep the record private instead. It is an IdentityHashMap from the page view to a small PageState holding the item and the position. Identity is the right key because the page key is the view itself and isViewFromObject already compares by identity. instantiateItem records the state, destroyItem removes it, and the comment on addView is extended to say so.

getItemPosition first checks whether the item at the page's old position still equals its recorded item. Only if it does not does it fall back to listItem.indexOf. The old-position check matters when the same combo appears twice. Two pages with equal items at unchanged positions keep their own positions, instead of both being sent to the first match by indexOf. Duplicates that also move can still land on the same index. I accept that as a rare case for a combo carousel. Equality uses a small null-safe helper rather than java.util.Objects, because I don't want to depend on the minimum API level.

When a match is found, the page is bound again with listItem.get(index) and not with the recorded item. This covers two cases: an item changed in place, such as a new discount on the same object, and an equal but newer object. The state is updated to the new item and index, and the index is returned. If getCount() is zero, including when listItem is null, or the view has no recorded state, the answer is POSITION_NONE. That guard also keeps listItem.get from being reached on a null or empty list. getCount is left alone and still treats a null list as no pages.

The click listener can no longer close over the item. A page kept across a change must open what it shows now. So onClick looks up pages.get(v) at tap time and passes page.item to open. v is the same view the listener was set on, so the lookup always hits while the page is alive. If it does not, the tap is ignored before the one-second guard, so it does not use up the guard window. The guard, the analytics call inside open, and the BaseActivity transition all stay exactly as they are.

For replacing the list there is a public setter that stores the new list and calls notifyDataSetChanged. The field loses its final modifier for this and nothing else. The constructors still store the list they receive, so the home screen's call and the subclass's protected constructor compile and behave as before. Changing the shared list and calling notifyDataSetChanged works just as well, because getItemPosition reads listItem at the time of the call.

Binding again means bind now runs more than once on the same view. The base bind only loads an image and sets two texts, so repeating it is harmless. The subclass's bind probably works the same way and sets its views from scratch, but that is worth checking. The header comment is updated to say pages are filled again when the list changes, and the rest of its contract about overriding both bind and open for non-ComboBook items still holds.

One thing the adapter cannot decide is what the pager shows after a change that removes the current item. ViewPager handles that on its own after a POSITION_NONE. Where the current page's item survives, the current page follows it.

A test, probably under Robolectric, should cover several things. Build an adapter on a list of three items and instantiate positions 0 and 1. Then reorder the list and check that getItemPosition returns the new indexes and that bind ran again on those views. Replace an item with an unequal one and expect POSITION_NONE. Empty the list and expect POSITION_NONE for every page. After a reorder, a click on a kept page should produce an Intent for the item at its new position. destroyItem should leave no state behind, so a later getItemPosition on that view answers POSITION_NONE.

@@ -1,8 +1,8 @@
 /*
  * Builds one inflated page per list item for a ViewPager and hands each page's view back as its
- * key. Each page is filled by bind and, when tapped, opens the Intent from open, with a shared
- * one-second guard against repeated taps. The base versions of both methods cast the item to
- * ComboBook, so a subclass with other items must override both.
+ * key. Each page is filled by bind, filled again when the list changes, and, when tapped, opens the
+ * Intent from open, with a shared one-second guard against repeated taps. The base versions of both
+ * methods cast the item to ComboBook, so a subclass with other items must override both.
  */
 package anim.dqh.tvw.homeScreen;
 
@@ -28,7 +28,9 @@
 import com.fa.loader.widget.FAImageView;
 
 import java.util.ArrayList;
+import java.util.IdentityHashMap;
 import java.util.List;
+import java.util.Map;
 
 /**
  * Pages of the store home's combo carousel: each combo's cover, name and original price with its
@@ -37,12 +39,27 @@
  */
 public class ComboBookHomeAdapter extends PagerAdapter {
     protected final Context context;
-    private final List<?> listItem;
+    private List<?> listItem;
     private final int layoutId;
     /**
      * Shared by every page, so a tap on any page blocks taps on all of them for the next second.
      */
     private long mLastClickTime;
+    /**
+     * The item and position each live page was last bound with, keyed by the page's view, so that
+     * a changed list can be matched against the pages the pager already holds.
+     */
+    private final Map<View, PageState> pages = new IdentityHashMap<>();
+
+    private static final class PageState {
+        Object item;
+        int position;
+
+        PageState(Object item, int position) {
+            this.item = item;
+            this.position = position;
+        }
+    }
 
     public ComboBookHomeAdapter(Context context, ArrayList<ComboBook> listCombo) {
         this(context, listCombo, R.layout.item_combo_book_grid);
@@ -52,6 +69,15 @@
         this.context = context;
         this.listItem = listItem;
         this.layoutId = layoutId;
+    }
+
+    /**
+     * Replaces the paged items and refreshes the pager: pages whose item is still in the list keep
+     * their view and are bound again, the others are destroyed and rebuilt.
+     */
+    public void setItems(List<?> items) {
+        listItem = items;
+        notifyDataSetChanged();
     }
 
     /** Fills a page's view with its item. */
@@ -85,14 +111,19 @@
         final Object item = listItem.get(position);
         View view = LayoutInflater.from(context).inflate(layoutId, container, false);
         bind(view, item);
+        pages.put(view, new PageState(item, position));
         view.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                // The page's item is looked up at tap time, so a page kept across a list change
+                // opens the item it was last bound with.
+                PageState page = pages.get(v);
+                if (page == null) return;
                 // Taps less than 1000 ms apart are dropped: after a tap at 5000 ms, one at 5600 is
                 // ignored and one at 6100 goes through.
                 if (SystemClock.elapsedRealtime() - mLastClickTime < 1000) return;
                 mLastClickTime = SystemClock.elapsedRealtime();
-                context.startActivity(open(item));
+                context.startActivity(open(page.item));
                 // The custom transition is applied only when the context is a BaseActivity.
                 if (context instanceof BaseActivity) {
                     ((BaseActivity) context).overridePendingTransition(R.anim.enter_from_bottom, R.anim.alway_stand);
@@ -100,7 +131,8 @@
             }
         });
         // The pager keeps the returned view as the page key; isViewFromObject matches it by
-        // identity, and destroyItem removes that same view.
+        // identity, getItemPosition looks up its item through it, and destroyItem removes that
+        // same view and forgets its item.
         container.addView(view);
         return view;
     }
@@ -108,6 +140,34 @@
     @Override
     public void destroyItem(ViewGroup container, int position, Object object) {
         container.removeView((View) object);
+        pages.remove(object);
+    }
+
+    /**
+     * Called by the pager after notifyDataSetChanged. A page whose item is still at its old
+     * position, or elsewhere in the list, keeps its view, is bound again and moves to the item's
+     * position; a page whose item is gone is destroyed and rebuilt from the list.
+     */
+    @Override
+    public int getItemPosition(Object object) {
+        PageState page = pages.get(object);
+        int count = getCount();
+        if (page == null || count == 0) return POSITION_NONE;
+        int index;
+        if (page.position < count && sameItem(listItem.get(page.position), page.item)) {
+            index = page.position;
+        } else {
+            index = listItem.indexOf(page.item);
+        }
+        if (index < 0) return POSITION_NONE;
+        page.item = listItem.get(index);
+        page.position = index;
+        bind((View) object, page.item);
+        return index;
+    }
+
+    private static boolean sameItem(Object a, Object b) {
+        return a == null ? b == null : a.equals(b);
     }
 
     @Override
